Biometric login can be enrolled and used through BiometricCipherHelper, but it cannot be switched off there, and nothing says whether an enrolment is complete. If the user dismisses the prompt while enrolling, the key and IV exist but no value was ever saved, and a later login attempt only finds that out after another prompt.

Callers should be able to ask whether everything needed for a biometric login is in place without prompting the user. They should also be able to undo an enrolment and learn whether that worked. Existing enrolments, stored data and current calls must keep working unchanged.

An enrolment is made of three parts that are not written together. As the header comment says, initCipher creates the key and saves the IV, and the returned cipher then goes to encryptValue, which saves the encrypted text under the preference key followed by ":v". Between those two steps the caller most likely shows the biometric prompt, because that is the purpose of handing the cipher back. If the user dismisses that prompt, the first two parts exist and the third does not.

The class offers no direct way to notice this state. Take a first enrolment under the key name "login_key" with the preference key "login", cancelled at the prompt. Today the caller can ask for a decrypting cipher, since a key and an IV exist, and probably prompts again. Only then does decryptValue read "login:v", and it gets the default empty string because nothing was saved there. The user authenticates for nothing.

The other gap is the way back. I know that the repository calls initCipher with KEY_BIOMETRIC and false before decryptValue, and with true before encryptValue, so it covers login and enrolment. For a user who wants to stop using biometric login, there is no matching operation here. A caller could remove the preference itself, but it would then have to know the ":v" suffix and talk to the keystore directly, and both of those belong to this class.

I therefore add two public methods, isEnrolled and removeEnrolment, each taking the same key name and preference key that the existing calls already use. isEnrolled returns true only if the keystore contains the alias, the IV slot is present and the value slot is present. For the cancelled enrolment above, the alias and the IV are there but "login:v" is missing, so it returns false and the caller can skip the prompt. After a completed enrolment all three checks pass and it returns true.

I considered having isEnrolled try to initialise the cipher, which would also catch a key that has become unusable. The drawback is that mCipher is a single object shared by every call, so a mere question could reset a cipher that is waiting for its prompt to finish. Looking only at what is present has no such side effect. The price is that true means the parts exist, not that decryption is certain to succeed, and the KDoc has to say so. Callers still need to handle a null from decryptValue.

removeEnrolment drops the value first and then deletes the key. With that order, a keystore failure halfway leaves no saved value, so isEnrolled already answers false, and the caller gets false back and can try again. I use commit for the preference because the method reports success, and apply gives no result to report. Before deleteEntry I check containsAlias, so removing something that was never enrolled, or removing it twice, counts as success and does not depend on how the keystore treats an unknown alias.

The IV needs more care. ENCRYPTION_KEY names one slot shared by all values, and each enrolment replaces what is in it. If "first_key" is enrolled and then "second_key", the slot holds the IV for "second_key". Clearing it while undoing "first_key" would break the newer enrolment, so I leave the slot alone. A leftover IV does no harm, because isEnrolled also requires the key and the value, and the next enrolment overwrites it. The comment on the constant should record this, since otherwise it looks like an oversight.

Giving each key name its own IV slot would make the removal tidier, but it would change where stored data lives and would need a fallback for existing installations. That is a larger decision than this need calls for. Deleting a key does make every value encrypted under that key name unreadable, and I state that in the KDoc of removeEnrolment.

The value slot name is now needed in four places, so I move the "$prefsKey:v" template into a private valueKey function. encryptValue and decryptValue call it and still produce exactly "login:v" for "login", so values already saved remain readable. Their signatures, return values and use of apply in encryptValue stay as they are. Failures in the new methods follow the convention in the header comment: they are logged and become false.

A test should pin down isEnrolled with each of the three parts missing in turn, and with all of them present. For removeEnrolment it should check that the value and the alias are gone, that the IV slot still holds its text, and that a second call also returns true. A keystore that throws on deleteEntry should give false while the value is already removed. Finally, a value stored literally under "login:v" should still be the one decryptValue reads, which guards the slot name against accidental change.

@@ -3,8 +3,9 @@
  * one encrypted string per preference key. On enrolment, initCipher creates the key, sets the
  * cipher to encrypt and saves the IV the cipher produced. Later calls set the same cipher object
  * to decrypt with that saved IV. The returned cipher goes to encryptValue or decryptValue, which
- * Base64-encode or decode the bytes under "<prefsKey>:v". Each failure is logged and becomes null
- * or false.
+ * Base64-encode or decode the bytes under "<prefsKey>:v". isEnrolled tells whether the key, the IV
+ * and the value are all present, and removeEnrolment deletes the value and the key again. Each
+ * failure is logged and becomes null or false.
  */
 package com.melveria.login.util
 
@@ -25,7 +26,8 @@
 private const val TAG = "Biometrics Encryption"
 /**
  * Names the single preference slot for the Base64 IV, shared by all values, so each enrolment
- * replaces the IV that later decryption reads.
+ * replaces the IV that later decryption reads. removeEnrolment leaves the slot alone, because the
+ * IV in it may belong to a newer enrolment under another key name.
  */
 private const val ENCRYPTION_KEY = "encryption_iv_key"
 
@@ -115,6 +117,63 @@
     }
 
     /**
+     * Names the preference slot that holds the encrypted value for prefsKey.
+     */
+    private fun valueKey(prefsKey: String): String = "$prefsKey:v"
+
+    /**
+     * Tells whether the key, the IV and the encrypted value are all present, without touching the
+     * cipher or needing the user to authenticate. Decryption can still fail afterwards, for
+     * example if the key has become unusable or a newer enrolment has replaced the IV.
+     * @return false if a part is missing or an error occurs
+     */
+    fun isEnrolled(keyName: String, prefsKey: String): Boolean {
+        if (mKeyStore == null) {
+            return false
+        }
+
+        try {
+            mKeyStore.load(null)
+
+            return mKeyStore.containsAlias(keyName) &&
+                sharedPrefs.contains(ENCRYPTION_KEY) &&
+                sharedPrefs.contains(valueKey(prefsKey))
+        } catch (exc: Exception) {
+            Log.e(TAG, "Failed to look up the enrolment." + exc.message)
+
+            return false
+        }
+    }
+
+    /**
+     * Deletes the encrypted value and the key. Any other value encrypted under the same keyName
+     * becomes unreadable too.
+     * @return true if neither is left, also when there was nothing to delete
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeEnrolment(keyName: String, prefsKey: String): Boolean {
+        // The value goes first, so that isEnrolled is false even if deleting the key fails.
+        val valueRemoved = sharedPrefs.edit().remove(valueKey(prefsKey)).commit()
+
+        if (mKeyStore == null) {
+            return false
+        }
+
+        try {
+            mKeyStore.load(null)
+            if (mKeyStore.containsAlias(keyName)) {
+                mKeyStore.deleteEntry(keyName)
+            }
+
+            return valueRemoved
+        } catch (exc: Exception) {
+            Log.e(TAG, "Failed to delete key." + exc.message)
+
+            return false
+        }
+    }
+
+    /**
      * Encrypts a value, Base-64 encodes the result and saves it
      */
     fun encryptValue(
@@ -129,7 +188,7 @@
             val editor = sharedPrefs.edit()
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.putString("$prefsKey:v", Base64.encodeToString(encryptedData, Base64.DEFAULT)).apply()
+            editor.putString(valueKey(prefsKey), Base64.encodeToString(encryptedData, Base64.DEFAULT)).apply()
 
             return true
         } catch (exc: Exception) {
@@ -145,7 +204,7 @@
      * @return null if an error occurs
      */
     fun decryptValue(prefsKey: String, cipher: Cipher?): String? {
-        val encoded = sharedPrefs.getString("$prefsKey:v", "")
+        val encoded = sharedPrefs.getString(valueKey(prefsKey), "")
         try {
             // A null cipher makes !! throw, and a cipher with the wrong key or IV makes doFinal
             // throw; both land in the catch and give null.
